Ending a manual offhand park blindly exchanges the offhand with the slot the item came from, whatever that slot holds by then. If the inventory shifts during the park, the bot can end up with a sword or a picked-up block in its offhand, while the totem or shield that was there stays in the bag. When a park ends, the item it displaced should return to the offhand wherever it now sits in the main inventory, and unrelated items must never be pulled in. The parked item should go home or to a free slot. Undisturbed parks must behave as today.

A park is a loan: one stack goes into the offhand for a while, and whatever it pushed out waits in the source slot. The record kept for that loan is only a pair of longs, the origin slot and the expiry tick. Nothing in it says what was displaced, so when the loan ends the code has no means of checking that the slot it reaches into still holds the right thing.

The weakness shows in unpark. It removes the entry and exchanges the origin slot with the offhand, and its own comment admits that it does so with whatever the two slots hold at this point. That is correct as long as nobody touches the origin slot during the park. It is wrong as soon as something does, and a main inventory slot of a fighting bot is not a quiet place.

The easiest way to hit this is a park over an empty offhand. Say wind charges sit in slot 4 and the offhand is empty. The exchange leaves slot 4 empty for the whole park, which makes it a natural landing place for the next pickup. If a dirt stack lands there, today's unpark puts the charges back in slot 4 and the dirt in the offhand. The offhand was empty before, and now it holds something nobody asked for.

The costlier variant involves a totem. Suppose the offhand holds one when the charges are parked from slot 4, so the totem goes to slot 4. If the inventory is then rearranged, the totem may sit in slot 20 and a sword in slot 4. Today the end of the park puts the sword in the offhand and the charges in slot 4, and the totem stays in slot 20. The offhand logic may well repair that afterwards, but the park itself has broken its promise to bring back what it displaced.

So the record has to know what was displaced. I replace the long array with a small private record holding the origin slot, the expiry tick and the displaced item, with air standing for an empty offhand. The item has to be read before the exchange in park, because afterwards the offhand already holds the parked stack. Named components also do away with the cast to int and with the bare index used for the expiry check.

I store the item kind and not a copy of the stack. A stack can change during the park, for example through wear or a changed count, and an exact comparison would then fail to recognise it. The price is that two shields of different quality look alike once the displaced one has left the origin slot, and the lowest matching slot wins. I accept that: the origin slot is always checked first, so the ambiguity exists only after a disturbance, and a shield of the right kind is still far better than a sword.

The hand-back then has an order. If the origin slot still holds the displaced kind, the plain exchange runs, exactly as now. Otherwise, if the offhand already holds that kind, something has put it back and there is nothing to fetch. Otherwise the main inventory is searched, and a match is exchanged into the offhand. In that last case the leftover lands in the slot where the match was found, so if the origin slot is empty I move it on to there.

When there is no displaced item to bring back, either because the offhand was empty or because the item is gone, the only job left is to clear the offhand. The leftover goes to the origin slot if that is empty, otherwise to the first free main slot. If the bag is full it stays in the offhand. I considered dropping it or forcing an exchange with the origin slot, but dropping loses an item, and forcing the exchange is the very fault I am removing. If the parked stack was used up, the offhand is already empty and nothing moves.

With the new lines the two examples come out differently. In the first, the displaced item is air, slot 4 holds dirt, and the charges go to the first free slot while the offhand ends up empty again. In the second, slot 4 holds a sword and not a totem, the search finds slot 20, the totem returns to the offhand, and the charges stay in slot 20 because slot 4 is occupied. Had slot 4 been empty, they would have moved there.

An alternative is to lock the origin slot for the duration, so that nothing can land in it. That would need cooperation from pickup handling and from every piece of code that rearranges the bag, and it still would not cover a bot that loses its inventory during the park. Checking at the end is local and does not care how the disturbance came about. With an emptied inventory it simply finds nothing to move.

Callers keep what they have. The pearl catch controller parks a wind charge, keeps the boolean that park returns, and calls unpark when that flag is set. The signatures stay as they are, and the entry is still removed before anything moves, so a repeated call remains harmless. What such a caller can notice is only the result after a disturbance: the parked stack may sit in a slot other than its origin. A caller that remembers a slot index across a park probably should look the item up again anyway.

The search for an item in the main inventory already exists as an instance method reading the bot's inventory, while unpark is static. Rather than write the same loop twice, I make that method static and pass the inventory in. The totem scan has an inventory variable at hand, so its call changes by one argument and its result is the same. The search for a free slot gets its own small method, which reads better than asking for air.

The timing is untouched. A park made at tick 1000 for 40 ticks has expiry 1040, the comparison stays strict, and the first check after 1040 triggers the hand-back. The class description and the comments on the park need rewording, since they promise a return to the origin slot without exception, and that is now the normal case rather than the only one.

Tests should pin the undisturbed cases first: a park over a totem and a park over an empty offhand both end with every stack where it began. Then the disturbed ones: the origin slot taken by a foreign item, the displaced item moved with the origin slot empty and with it occupied, the displaced item gone, the parked stack used up, and a full bag. In each of these, any foreign item that took the origin slot must still be there and the total contents must be unchanged. A second unpark straight afterwards should move nothing.

@@ -20,7 +20,8 @@
  * Manages the bot's offhand slot with a fixed priority:
  *
  *   1. {@link #park park} — a manually-parked item held in the offhand for a number of ticks.
- *      Time-boxed; auto-restores to its origin slot when the timer expires.
+ *      Time-boxed; when the timer expires the item it displaced returns to the offhand, and the
+ *      parked item goes back to its origin slot, or to a free slot if that one has been taken.
  *      Suspends survival priorities while active.
  *   2. Totem of Undying.
  *   3. Shield — fallback when no totem exists.
@@ -41,14 +42,25 @@
     // ── park (manual, time-boxed) ───────────────────────────────────────────────────────────
     //
     // A short-lived override for putting a specific item in the offhand for a fixed number of
-    // ticks. Stored as bot UUID → [originSlotIdx, expiryGameTick]; the swap is done once on
-    // activation and reversed on expiry. Static so the state is shared across instances.
-
-    private static final Map<UUID, long[]> PARKS = new ConcurrentHashMap<>();
+    // ticks. Stored as bot UUID → Park; the swap is done once on activation and handed back on
+    // expiry. The inventory may change in between (pickups, re-sorting, death), so the hand-back
+    // checks what the slots hold instead of reversing the swap blindly. Static so the state is
+    // shared across instances.
+
+    /**
+     * One active park.
+     *
+     * @param originSlot main inventory slot (0-35) the parked item came from
+     * @param expiryTick last game tick on which the park is still active
+     * @param displaced  item the offhand held before the park; {@link Items#AIR} if it was empty
+     */
+    private record Park(int originSlot, long expiryTick, Item displaced) {}
+
+    private static final Map<UUID, Park> PARKS = new ConcurrentHashMap<>();
 
     /**
      * Park the item at {@code sourceSlot} (main inventory, 0-35) into the offhand for
-     * {@code durationTicks}, then restore it to its origin slot.
+     * {@code durationTicks}, then hand the offhand back as described at {@link #unpark}.
      *
      * @return {@code true} if the swap was done; {@code false} if refused (health at or below
      *         10, slot out of range or empty, or a park already active).
@@ -67,22 +79,67 @@
         if (inv.getItem(sourceSlot).isEmpty()) return false;
 
         // Swap, not move: whatever the offhand held goes into the source slot and comes back on
-        // unpark.
+        // unpark. Its kind is read before the swap, so unpark can recognise it even if it has
+        // been moved to another slot by then.
+        Item displaced = inv.getItem(OFFHAND_SLOT).getItem();
         OffhandManager.swap(inv, sourceSlot, OFFHAND_SLOT);
         // Example: parked at game tick 1000 for 40 ticks gives an expiry of 1040. parkActive
         // compares strictly, so the item is still parked at 1040 and restored on the first check
         // after. Expiry is only acted on when parkActive runs from tick or tickTotem.
-        PARKS.put(bot.getUUID(), new long[]{sourceSlot, bot.level().getGameTime() + durationTicks});
+        long expiryTick = bot.level().getGameTime() + durationTicks;
+        PARKS.put(bot.getUUID(), new Park(sourceSlot, expiryTick, displaced));
         return true;
     }
 
-    /** Restore a parked item now (swap back to its origin slot). Idempotent. */
+    /**
+     * End a park now. The item it displaced returns to the offhand from wherever it sits in the
+     * main inventory; the parked item returns to its origin slot, or to another slot if the
+     * origin has been taken. Items unrelated to the park are left where they are. Idempotent.
+     */
     public static void unpark(ServerPlayer bot) {
         // Removing the entry before swapping makes a repeated call a no-op.
-        long[] park = PARKS.remove(bot.getUUID());
+        Park park = PARKS.remove(bot.getUUID());
         if (park == null) return;
-        // Exchanges the current contents of the two slots, whatever they hold at this point.
-        OffhandManager.swap(bot.getInventory(), (int) park[0], OFFHAND_SLOT);
+        handBack(bot.getInventory(), park);
+    }
+
+    /** Puts the displaced item back into the offhand and the parked leftover into the bag. */
+    private static void handBack(Inventory inv, Park park) {
+        int origin = park.originSlot();
+        Item displaced = park.displaced();
+        if (displaced != Items.AIR) {
+            // Normal case: the displaced item still waits in the origin slot, so the two slots
+            // simply trade places again.
+            if (inv.getItem(origin).is(displaced)) {
+                swap(inv, origin, OFFHAND_SLOT);
+                return;
+            }
+            // Something else has already put it back.
+            if (inv.getItem(OFFHAND_SLOT).is(displaced)) return;
+            // It was moved during the park: fetch it from its new slot.
+            int movedTo = findInMainInventory(inv, displaced);
+            if (movedTo != -1) {
+                swap(inv, movedTo, OFFHAND_SLOT);
+                // The leftover now sits where the displaced item was found. Send it home if the
+                // origin slot is free.
+                if (inv.getItem(origin).isEmpty()) swap(inv, movedTo, origin);
+                return;
+            }
+        }
+        // The offhand was empty before the park, or the displaced item is gone: only the
+        // leftover has to be put away.
+        stowOffhand(inv, origin);
+    }
+
+    /**
+     * Moves the offhand item into {@code preferredSlot} if that is empty, else into the first
+     * free main slot. With a full bag it stays in the offhand rather than being dropped.
+     */
+    private static void stowOffhand(Inventory inv, int preferredSlot) {
+        // A used-up parked stack leaves nothing to put away.
+        if (inv.getItem(OFFHAND_SLOT).isEmpty()) return;
+        int slot = inv.getItem(preferredSlot).isEmpty() ? preferredSlot : findFreeMainSlot(inv);
+        if (slot != -1) swap(inv, slot, OFFHAND_SLOT);
     }
 
     /** True while a manually-parked item is overriding the offhand. */
@@ -92,10 +149,10 @@
 
     /** Auto-restore if the park timer has expired; returns true while parked is (still) active. */
     private boolean parkActive() {
-        long[] park = PARKS.get(bot.getUUID());
+        Park park = PARKS.get(bot.getUUID());
         if (park == null) return false;
-        if (bot.level().getGameTime() > park[1]) {
-            unpark(bot);   // restore to origin slot, totem/shield logic resumes
+        if (bot.level().getGameTime() > park.expiryTick()) {
+            unpark(bot);   // hand the offhand back, totem/shield logic resumes
             return false;
         }
         return true;
@@ -159,7 +216,7 @@
         if (noTotemInBag && !totemScanSlot.due(bot, 10)) return false;
 
         // Find + stage a totem into the offhand.
-        int totemIdx = findInMainInventory(Items.TOTEM_OF_UNDYING);
+        int totemIdx = findInMainInventory(inv, Items.TOTEM_OF_UNDYING);
         // The cache is refreshed only on a real scan. It starts false, so the first call always
         // scans.
         noTotemInBag = (totemIdx == -1);
@@ -300,11 +357,22 @@
     }
 
     /**
-     * Finds the first slot in the main inventory (slots 0-35) matching {@code item}.
+     * Finds the first empty slot in the main inventory (slots 0-35).
+     * @return slot index 0-35 or -1 if every slot is taken.
+     */
+    private static int findFreeMainSlot(Inventory inv) {
+        for (int i = 0; i < 36; i++) {
+            if (inv.getItem(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first slot in the main inventory (slots 0-35) of {@code inv} matching
+     * {@code item}.
      * @return slot index 0-35 or -1 if not found.
      */
-    private int findInMainInventory(Item item) {
-        Inventory inv = bot.getInventory();
+    private static int findInMainInventory(Inventory inv, Item item) {
         // The lowest matching index wins, so hotbar slots 0-8 are preferred over storage.
         for (int i = 0; i < 36; i++) {
             if (inv.getItem(i).is(item)) return i;
